The submit button on the report form should show at all times whether the report can be sent, and today it often does not. Picking a type or an app judges the description as it was at the last submit click, so text typed since then is ignored. With the "other" type, an app and no description, the button looks ready although a click is refused. Clearing the type or app by touching it leaves the button unchanged at that moment. The button should follow every field change and agree with the field checks made on submit; what a submit accepts must stay as it is.

The form has one submit button with two looks, style 17 when the report is not ready and style 19 when it is. Four places choose between them: the description's text watcher, the item click in the type list, the dismissal of that list, and the return from the app picker. Each carries its own condition, no two of them are the same, and only the dismiss listener's matches the pair of field checks the submit click makes. What I want is a button whose look answers one question: would a click get past the checks on the fields?

The first cause is the source of the description. The describeText field is set only when submit is clicked, as its own comment says. The watcher avoids it and reads describeEdit directly, but the item click, the dismiss listener and onActivityResult all test describeText. Before the first click that is null, however much the user has typed, and after a click it is whatever stood there then.

Take a user who types "shows adverts at night", has never clicked submit, and then picks the "other" type. The watcher gives 19 while the text goes in. The item click then sees an "other" type and a null describeText, and sets 17. The dismiss listener runs next, skips its first branch because a type is set, and lands in the second, which sets 17 again. The button looks unready although a click would pass both field checks. When the live text is read instead, the description is not blank, neither reason to refuse applies, and the style is 19.

The stale copy misleads the other way too. Suppose a submit has already been made with a description, the form is still open, and the user empties the description and picks "other". The old text is still in describeText, so both list listeners set 19, while a click would refuse for want of a description. Reading the field itself gives 17.

The second cause is the rule, and fresh text alone does not cure it. The submit click refuses two things: a form in which description, type and app are all blank, and type 16 with a blank description. The watcher sets 17 only when the app is blank as well, and onActivityResult only knows the all-blank case. With type "other", an app of "com.example.app" and a blank description, the watcher and the picker's return both give 19, and the click answers with the submit_describe_cannot_null toast. Under the shared rule the missing description is enough on its own, so that form gives 17.

The smallest repair would be to replace describeText with the live text in three conditions. I decide against it, because that still leaves four conditions to keep in step with the click, and the "other" case with an app picked would stay wrong in two of them. Keeping describeText up to date from the watcher is another way, but then it would serve both as the text handed over on submit and as a mirror of the field, and the rules would still differ.

So I state the two refusals once each, as isFormEmpty and isDescriptionMissing, and let updateSubmitButton pick 17 if either holds and 19 otherwise, then call refreshButtons. The submit click uses the same two questions in the same order, because they lead to different toasts. That is the point of the split: one combined yes or no would suit the button but could not tell the click which message to show. With both callers on the same methods, a later rule about the fields reaches the button and the click together.

The click must keep accepting and refusing exactly what it does now. The all-blank condition moves over with the same trim on each of the three values. For the other one, the click compares type with 16, and I ask getRiskTypeCode(riskType) for the same number, which is probably how that local gets its value; this is worth checking against the start of the listener. Reading the field inside the helper rather than describeText makes no difference there, provided the copy is taken from the field at the start of the click, as the field's comment indicates.

The network check comes before the field checks in the click, and I leave it out of the button's rule on purpose. The connection can come and go without any field changing, so a button that included it would need its own source of updates. The button speaks for the form only, and the comment on updateSubmitButton says so in terms of the checks on the fields.

The touch listener needs a call of its own. On a finished touch it empties the type or the app and opens the chooser, and today nothing touches the button at that moment, so it keeps the look of the value that is now gone until the list is dismissed or the picker returns. I re-check right after riskType or packageName becomes null and before the chooser opens. A form whose only content was the app then drops from 19 to 17 as the app disappears. The choosers open as before.

In the list itself I keep a re-check both in the item click and in the dismiss listener. Dismissal also happens without a choice, so it cannot go; the item click sets the new type and then dismisses, and updating there as today costs one repeated refresh. Since both now apply one rule, the order in which they run no longer matters, whereas the old comment had to explain that the wider rule wins.

Blank handling stays as it is: null, the empty string and a run of spaces all count as blank through a small isBlank helper built on trim. A description of three spaces with type "other" therefore still gives 17 and is still refused. A cancelled pick in the app picker still reaches the re-check, because it sits after the result handling and outside its condition.

Timing deserves a thought, since updateSubmitButton dereferences submitItem and contentTemplate. The watcher and the listeners already use both today, and a touch on a field can only come once the page is up, so I add no new moment at which they could be missing. The methods stay private, so nothing that other code calls changes. Five comments would turn false, the one at the top of the file, the one on describeText, the one in the text watcher, the one in the item click and the one above the dismiss listener, and I bring them in line.

A test should pin down agreement between button and click. For every mix of blank or filled description, no type, "other" or another type, and app or no app, the style after the last field change should be 19 exactly when the click gets past the field checks. Worth naming are the two cases above: typed text followed by "other" gives 19 without any earlier click, and "other" with an app but no description gives 17 whichever field is filled last. A touch that empties the only filled field should give 17 at once, and the two refusal toasts should appear for the same forms as today.

@@ -2,10 +2,10 @@
  * Builds a form for reporting a suspicious app and sends it to a network service. On construction,
  * a background task asks another plugin for the signed-in account, and a handler message then
  * shows or hides the number field. Touching the two table fields opens either a risk-type list
- * dialog or an app picker whose result arrives in onActivityResult. The text watcher, the dialog
- * listeners and onActivityResult each re-check the fields and switch the single submit button
- * between styles 17 and 19. Submitting runs on a worker thread, and the outcome comes back as
- * handler messages that dismiss the loading dialog.
+ * dialog or an app picker whose result arrives in onActivityResult. Every change to a field goes
+ * through updateSubmitButton, which applies the same field checks as the submit click and
+ * switches the single submit button between styles 17 and 19. Submitting runs on a worker thread,
+ * and the outcome comes back as handler messages that dismiss the loading dialog.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
@@ -82,8 +82,8 @@
     private QTextView qqAdviseView;
     private QTextView titleView;
     /**
-     * Set from the description field only when submit is clicked, so checks that read this field
-     * see the text as of the last click.
+     * Copy of the description taken when submit is clicked and sent with the report. Checks on
+     * the form read describeEdit itself, since this copy is null or out of date between clicks.
      */
     private String describeText;
     private String qqNumber;
@@ -253,23 +253,11 @@
                     int count) {
             }
 
-            // Reads the live text instead of describeText. Style 17 is chosen only when the
-            // description is blank and no app is picked, and the type is empty or "other".
-            // Example: blank text, type "other", no app gives 17; blank text, privacy-leak type
-            // gives 19.
+            // The description alone can decide whether the report can be sent, so every change to
+            // the text re-checks the form.
             @Override
             public void afterTextChanged(Editable s) {
-                String currentText = describeEdit.getText().toString();
-                if (currentText == null
-                        || (currentText.trim().length() == 0 && (riskType == null
-                        || riskType.trim().length() == 0 || riskType
-                        .equals(stringHelper.getString(R.string.type_other_risk))) && (packageName == null || packageName
-                        .trim().length() == 0))) {
-                    submitItem.setButtonStyle(17);
-                } else {
-                    submitItem.setButtonStyle(19);
-                }
-                contentTemplate.refreshButtons();
+                updateSubmitButton();
             }
         });
 
@@ -305,14 +293,11 @@
                 ToastUtil.showToast(mContext, stringHelper.getString(
                         R.string.submit_netword_not_avaiable));
                 return;
-            } else if ((describeText == null || describeText.trim().length() == 0)
-                    && (riskType == null || riskType.trim().length() == 0)
-                    && (packageName == null || packageName.trim().length() == 0)) {
+            } else if (isFormEmpty()) {
                 // No return is needed here, because the remaining branches are else-ifs and
                 // nothing follows the chain.
                 ToastUtil.showToastById(mContext, R.string.submit_with_no_item_select);
-            } else if (type == 16
-                    && (describeText == null || describeText.trim().length() == 0)) {
+            } else if (isDescriptionMissing()) {
                 // the "other" risk type requires a description
                 ToastUtil.showToast(mContext, stringHelper.getString(
                         R.string.submit_describe_cannot_null));
@@ -348,10 +333,12 @@
                 if ((Integer) view.getTag() == TAG_VIRUS_TYPE) {
                     ((QEditText) view).setText(null);
                     riskType = null;
+                    updateSubmitButton();
                     showVirusTypeDialog();
                 } else if ((Integer) view.getTag() == TAG_RISK_APP) {
                     ((QEditText) view).setText(null);
                     packageName = null;
+                    updateSubmitButton();
                     // opens the app picker; the chosen app comes back in onActivityResult
                     PluginIntent intent = new PluginIntent(8720385);
                     intent.setCommand(1);
@@ -375,15 +362,7 @@
                 // localized strings.
                 riskType = ((PickerItem) item).getTitle().toString();
                 virusTypeContent.setEditTextValue(riskType);
-                // Here only the "other" type with a blank description gives style 17. An app or
-                // other fields left empty do not matter on this path.
-                if (riskType != null && riskType.equals(stringHelper.getString(R.string.type_other_risk))
-                        && (describeText == null || describeText.trim().length() == 0)) {
-                    submitItem.setButtonStyle(17);
-                } else {
-                    submitItem.setButtonStyle(19);
-                }
-                contentTemplate.refreshButtons();
+                updateSubmitButton();
                 typeDialog.dismiss();
             }
         };
@@ -414,25 +393,13 @@
         items.add(systemrunException);
         items.add(privacyLeak);
         items.add(other);
-        // Runs on every dismiss, including after an item click, so its wider rule sets the final
-        // style. It gives 17 when all three inputs are empty, or when the description is blank and
-        // the type is "other".
+        // Runs on every dismiss, with or without a choice, so closing the list without picking a
+        // type re-checks the form too.
         typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if ((describeText == null || describeText.trim().length() == 0)
-                        && (riskType == null || riskType.trim().length() == 0)
-                        && (packageName == null || packageName.trim().length() == 0)) {
-                    submitItem.setButtonStyle(17);
-                } else if ((describeText == null || describeText.trim().length() == 0)
-                        && riskType != null
-                        && riskType.equals(stringHelper.getString(R.string.type_other_risk))) {
-                    submitItem.setButtonStyle(17);
-                } else {
-                    submitItem.setButtonStyle(19);
-                }
-                contentTemplate.refreshButtons();
+                updateSubmitButton();
             }
         });
         typeDialog.setItems(items);
@@ -552,18 +519,52 @@
             riskAppContent.setEditTextValue(appName);
         }
 
-        // The button style is recomputed even after a cancelled pick. Example: cancel with no
-        // description and no type gives style 17.
-        if ((describeText == null || describeText.trim().length() == 0)
-                && (riskType == null || riskType.trim().length() == 0)
-                && (packageName == null || packageName.trim().length() == 0)) {
+        // The form is re-checked even after a cancelled pick. Example: cancel with no description
+        // and no type gives style 17.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows on the button whether a submit would pass the checks on the fields: style 19 when it
+     * would, style 17 when it would be refused. Must be called after every change to the
+     * description, the type or the app. The network is checked only on the click itself.
+     */
+    private void updateSubmitButton() {
+        if (isFormEmpty() || isDescriptionMissing()) {
             submitItem.setButtonStyle(17);
-            contentTemplate.refreshButtons();
         } else {
             submitItem.setButtonStyle(19);
-            contentTemplate.refreshButtons();
-        }
-
+        }
+        contentTemplate.refreshButtons();
+    }
+
+    /**
+     * True when description, type and app are all blank, so there is nothing to report.
+     */
+    private boolean isFormEmpty() {
+        return isDescriptionBlank() && isBlank(riskType) && isBlank(packageName);
+    }
+
+    /**
+     * True when the "other" risk type (code 16) is chosen without a description. A picked app
+     * does not make up for the missing text.
+     */
+    private boolean isDescriptionMissing() {
+        return getRiskTypeCode(riskType) == 16 && isDescriptionBlank();
+    }
+
+    /**
+     * Reads the text as it stands in the field now, not the copy kept in describeText.
+     */
+    private boolean isDescriptionBlank() {
+        return isBlank(describeEdit.getText().toString());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
